A request, once posted, cannot be stopped. When a screen closes or a search is replaced by a newer one, the old request keeps its worker thread and can block up to the timeout on connect and on each read. It then still hands its reply to the subclass, overwrites the cache file and reports error or notNetConnection to a listener that no longer cares. Callers need a way to cancel a request from any thread that aborts any network I/O in progress, hands over and caches nothing further, and suppresses failure callbacks. finish must still arrive exactly once, last.

Today the life of a request is fixed the moment postItSelf hands it to the cached pool. execute asks getUrl for the URL, may replay the cache for type 4, checks connectivity, calls performRequest, passes the bytes to onHandleData, writes the cache and finally notifies finish. Nothing in that chain looks at any outside signal, so a caller that has lost interest can only hope the listener's isRecycle returns true. That check only suppresses callbacks. The network exchange, the parsing and the cache write all still happen.

The cost is real because performRequest uses a connect timeout and a read timeout of TIMEOUT, 15000 ms each. On a slow link a single abandoned request can tie up a worker and a socket for a long time, parse a reply nobody wants and replace a cache file with it. Requests are built on screens and dialogs, some with callbacks in the UI thread and some with setIsCallBackInUiThread(false). When the user leaves such a screen or starts a new search, there is nothing to call.

I want a public cancel and a matching isCancelled on the request. Their contract: cancel may be called from any thread, before or after postItSelf, any number of times. After it, no further reply reaches onHandleData unless one is already being handled, the cache is not written, and error and notNetConnection are dropped. finish is still delivered exactly once and last. Keeping finish matters because the class comment promises it on every path, and listeners probably use it to hide progress indicators. A cancel that also swallowed finish would leave them spinning.

The flag is a volatile boolean that is never cleared. I considered resetting it in postItSelf so a cancelled request could be posted again. That opens a race in which a cancel issued just before postItSelf is silently lost. A request object is normally built, posted once and thrown away, so a permanent flag is simpler and safe. The comment on the field says so.

Stopping blocked I/O needs more than a flag. A thread stuck in connect or read on an HttpURLConnection does not notice a boolean. Interrupting it through a Future does not help either, because socket reads generally ignore interrupts. The reliable lever is disconnect from the other thread, which closes the socket and should make the pending read fail at once. So performRequest publishes its connection in a volatile field right after openConnection, and cancel disconnects whatever is there. The publication races with cancel. cancel sets the flag and then reads the field, while performRequest sets the field and then reads the flag. Because both are volatile, at least one side sees the other: either cancel finds the connection and disconnects it, or performRequest finds the flag and returns null before connecting. In finally the field is cleared only if it still holds this connection, and the existing disconnect stays. The read loop also checks the flag between chunks, so a large body stops at the next 4 KB boundary even when no read blocks. Exceptions caused by cancelling are expected, so performRequest stops printing their stack traces once the flag is set. Its doc comment gains cancellation as a reason for returning null. A subclass that overrides performRequest and delegates to super still gets all of this. One subclass does exactly that, so its connections become cancellable without changes.

execute needs early exits at several points, but its finish call sits after the try so that every path reaches it. Scattering nested ifs through the present try body would bury the flow. Instead I move the body into a private runExchange that may throw and may return early. execute shrinks to a try around runExchange, the catch that reports error, and the unconditional finish. Inside runExchange I check the flag before getUrl, so a request cancelled before its worker started does no work at all. I check it again before the cache replay, before the connectivity check, right after performRequest returns, and before the cache write. The check right after the fetch is the important one. A cancel during the fetch usually shows up as a null result from the disconnected connection, and without that check it would be reported as an error. A reply that finished just before the cancel is dropped as well, which matches the contract. The comment on cachePath says the join happens in execute, which stops being true, so it has to name runExchange instead.

notifyListener drops error and notNetConnection when the flag is set, and finish always passes through. In UI mode a failure callback may already sit in the main looper queue when cancel arrives. So the same test is repeated inside the runnable, next to the existing isRecycle check, just as that check is deliberately made at run time rather than at post time. Since the catch in execute routes through notifyListener, an exception thrown by a subclass that aborts its parsing because isCancelled became true is silently absorbed.

One example. A type-4 request with an existing cache file has replayed the cache and is blocked reading a slow reply when the user leaves the screen. Today the worker waits up to 15000 ms per read. If the body then arrives, it is parsed with isCache false, the cache file is overwritten, and finish is posted. If the read times out, error and finish are posted. With cancel, the disconnect should end the read almost at once and performRequest returns null. runExchange sees the flag and returns without reporting error. The cache file keeps its old bytes, and the listener gets only finish.

A second example. A request is cancelled before postItSelf while the device is offline. Today getUrl runs, the network check fails, and notNetConnection followed by finish goes out. With cancel, getUrl is not called, the connectivity check is skipped, and only finish is delivered.

Edge cases. A cancel that arrives while onHandleData is handling the cached reply does not interrupt it. That code is the subclass's, and it can poll isCancelled if its parsing is long. A subclass that hands work on to the main thread from onHandleData probably keeps doing so for a reply that was already being handled. That is outside what this class controls, and the doc comment on cancel only promises that no further reply is handed over. In inline callback mode, calling cancel from inside a callback on the worker thread is harmless: it only sets the flag and disconnects a connection that is probably already gone. Requests that never call cancel behave exactly as before. Every new branch is guarded by the flag, and the order error or notNetConnection then finish is unchanged.

Nothing about the wire format, the cache file format or cache naming changes. Form encoding, the POST decision, the 200-only rule and the cache path join stay as they are. Among the public methods only cancel and isCancelled are new, and existing setters and postItSelf keep their signatures.

A test should pin down several things. A request cancelled before posting delivers only finish and never calls getUrl. A cancel during a blocked read returns well before TIMEOUT and delivers finish without error. A cancelled request leaves an existing cache file byte for byte unchanged. An error already posted to the UI queue is skipped if cancel comes before it runs. In every case finish is delivered exactly once and last, in both callback modes.

@@ -33,7 +33,9 @@
  * cached under cachePath + cacheKey (isCache true), then the network reply; any other type uses
  * the network only. Good network replies are written to the cache. The listener then hears
  * error or notNetConnection on failure and finish exactly once, last; all on the UI thread
- * unless setIsCallBackInUiThread(false).
+ * unless setIsCallBackInUiThread(false). cancel stops a request early: from then on no further
+ * reply is handed to the subclass, nothing is cached, and error and notNetConnection are dropped,
+ * but finish still arrives exactly once, last.
  */
 public abstract class Request {
 	/**
@@ -47,7 +49,7 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * Joined to cacheKey by plain concatenation in execute, so it needs its own trailing
+	 * Joined to cacheKey by plain concatenation in runExchange, so it needs its own trailing
 	 * separator, e.g. "/data/cache/" + "news_1" gives "/data/cache/news_1".
 	 */
 	protected String cachePath;
@@ -64,6 +66,16 @@
 	 * replies are saved whatever the type, whenever a cache file can be named.
 	 */
 	private int cacheType = 1;
+	/**
+	 * Set by cancel and never cleared, so a cancelled request stays cancelled even if posted
+	 * again. Read by the worker thread and by posted callbacks.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection performRequest is using right now, so that cancel can disconnect it from
+	 * another thread and unblock a pending connect or read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
@@ -105,52 +117,98 @@
 		});
 	}
 
+	/**
+	 * Stops this request as early as it can. May be called from any thread, before or after
+	 * postItSelf, and more than once. A connection in progress is disconnected so that a blocked
+	 * connect or read fails at once instead of waiting for TIMEOUT. After cancel no further reply
+	 * is handed to onHandleData, the cache is not written, and error and notNetConnection are no
+	 * longer delivered, including ones already posted but not yet run. finish is still delivered
+	 * exactly once, last, so listeners can always rely on it to tidy up.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** True once cancel has been called; subclasses may poll it during long parsing. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void execute() {
 		try {
-			// getUrl comes first: it may recompute cacheKey.
-			String url = getUrl();
-			// A cache file is named only when cachePath is non-empty and cacheKey is non-null;
-			// otherwise the cache is neither read nor written.
-			File cache = cachePath == null || cachePath.length() == 0 || cacheKey == null ? null
-					: new File(cachePath + cacheKey);
-			if (cacheType == 4 && cache != null && cache.exists()) {
-				try {
-					// Replayed with isCache true before the network check. A read or parse failure
-					// here is only logged, so the network step still runs and no error is reported
-					// for it.
-					onHandleData(new DataInputStream(new FileInputStream(cache)), true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// With no connection it reports notNetConnection and skips the fetch; for type 4 any
-			// cached reply has already been handed over.
-			if (NetHelper.getNetworkType(RequestManager.getInstance().getContext()) == NetHelper.Connenction_null) {
-				notifyListener(1);
-			} else {
-				byte[] data = performRequest(url);
-				if (data == null) {
-					// A null body covers both transport failures and non-200 statuses; the cache
-					// is left untouched.
-					notifyListener(0);
-				} else {
-					onHandleData(new DataInputStream(new ByteArrayInputStream(data)), false);
-					// Written only after onHandleData returns normally. If the subclass throws on
-					// these bytes, the outer catch reports error and the old cache file stays.
-					if (cache != null) {
-						writeCache(cache, data);
-					}
-				}
-			}
+			runExchange();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			// Any unexpected failure, including getUrl or the network check throwing, reports
-			// error; finish still follows below.
+			// error unless the request was cancelled; finish still follows below.
 			notifyListener(0);
 		}
-		// Sits outside the try so every path ends with it, after any error or notNetConnection;
-		// posting order on the main looper keeps it last in UI mode.
+		// Sits outside the try so every path ends with it, after any error or notNetConnection,
+		// cancelled or not; posting order on the main looper keeps it last in UI mode.
 		notifyListener(2);
+	}
+
+	/**
+	 * One pass over cache and network. Returns early once the request is cancelled, so execute
+	 * can still end every path with finish.
+	 */
+	private void runExchange() throws Exception {
+		// A request cancelled before its worker started does no work at all; getUrl is not even
+		// asked for.
+		if (cancelled) {
+			return;
+		}
+		// getUrl comes first: it may recompute cacheKey.
+		String url = getUrl();
+		// A cache file is named only when cachePath is non-empty and cacheKey is non-null;
+		// otherwise the cache is neither read nor written.
+		File cache = cachePath == null || cachePath.length() == 0 || cacheKey == null ? null
+				: new File(cachePath + cacheKey);
+		if (cacheType == 4 && cache != null && cache.exists() && !cancelled) {
+			try {
+				// Replayed with isCache true before the network check. A read or parse failure
+				// here is only logged, so the network step still runs and no error is reported
+				// for it.
+				onHandleData(new DataInputStream(new FileInputStream(cache)), true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (cancelled) {
+			return;
+		}
+		// With no connection it reports notNetConnection and skips the fetch; for type 4 any
+		// cached reply has already been handed over.
+		if (NetHelper.getNetworkType(RequestManager.getInstance().getContext()) == NetHelper.Connenction_null) {
+			notifyListener(1);
+			return;
+		}
+		byte[] data = performRequest(url);
+		// A cancel during the fetch usually surfaces as null from the disconnected connection
+		// and must not be reported as error; a reply that completed just before cancel is
+		// dropped as well.
+		if (cancelled) {
+			return;
+		}
+		if (data == null) {
+			// A null body covers both transport failures and non-200 statuses; the cache is left
+			// untouched.
+			notifyListener(0);
+			return;
+		}
+		onHandleData(new DataInputStream(new ByteArrayInputStream(data)), false);
+		// Written only after onHandleData returns normally and only if no cancel came meanwhile.
+		// If the subclass throws on these bytes, execute reports error and the old cache file
+		// stays.
+		if (cache != null && !cancelled) {
+			writeCache(cache, data);
+		}
 	}
 
 	/** what: 0 error, 1 notNetConnection, 2 finish. */
@@ -161,12 +219,20 @@
 		if (listener == null) {
 			return;
 		}
+		// A cancelled request reports neither error nor notNetConnection; only finish goes out.
+		if (cancelled && what != 2) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// Checked when the runnable runs, not when it is posted, so a listener recycled
 				// while the post waited in the queue is skipped.
 				if (listener.isRecycle()) {
+					return;
+				}
+				// Re-checked here too: cancel may come while an error waits in the queue.
+				if (cancelled && what != 2) {
 					return;
 				}
 				if (what == 0) {
@@ -199,11 +265,20 @@
 		}
 	}
 
-	/** Fetches the reply body, or returns null on an I/O failure or a status other than 200. */
+	/**
+	 * Fetches the reply body, or returns null on an I/O failure, a status other than 200, or
+	 * once the request is cancelled.
+	 */
 	protected byte[] performRequest(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before connecting so that cancel can reach it; a cancel that came just
+			// before is caught by the check that follows.
+			activeConnection = conn;
+			if (cancelled) {
+				return null;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// Only a non-empty field map turns the request into a POST; otherwise
@@ -235,15 +310,25 @@
 			byte[] buf = new byte[4096];
 			// Reads in 4 KB chunks until end of stream, holding the whole body in memory.
 			for (int n; (n = in.read(buf)) != -1;) {
+				// Stops at the next chunk once cancelled; finally still disconnects.
+				if (cancelled) {
+					return null;
+				}
 				bytes.write(buf, 0, n);
 			}
 			in.close();
 			return bytes.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Failures caused by cancel disconnecting the connection are expected, not logged.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
+				if (activeConnection == conn) {
+					activeConnection = null;
+				}
 				// Runs on success and failure alike.
 				conn.disconnect();
 			}
